The WeChat login test proves that an unbound openid is sent to the bind screen and that the same openid, once bound, logs straight back in as the same customer. It never checks the other side. Nothing shows that a different WeChat account used afterwards on the same device is kept out of that customer's account. If the server or the app matched too loosely, for example by reusing the last bound account, the test would still pass. The test should show that a second, unbound WeChat account is sent to the bind screen with its own openid.

The single test builds a map with openid, nickname, sex and headimgurl, where the openid is "wx-" plus a fresh mobile. It hands the map to UMServiceFactory.setPlatformInfo for SHARE_MEDIA.WEIXIN and then presses imgLoginWeiXing on a fresh LoginActivity. It checks that BindPhoneNumberActivity opens with the openid in the "wxno" extra, runs the captcha and SMS steps and lands on MainActivity. After clearing the cached user it logs in with WeChat again and expects NewMainActivity with the same member id.

So the test covers two outcomes: unbound goes to binding, and the same bound openid comes back to the same customer. It does not cover a second WeChat account on the same device after the first has been bound. That is the case where a wrong match would hurt: another person's WeChat landing in the first customer's account. The current assertions would not notice if every WeChat login after the first bind went straight to NewMainActivity.

I want the test to sign in with a second, never-bound openid at the end and expect the bind screen again, with that second openid in "wxno". If the second account were let straight in, it would go to NewMainActivity instead. The check on the "wxno" extra then fails, because the only bind-screen intent would be the first one, which carries the first openid.

Building the WeChat account map and pressing the button now takes a block of lines. The test needs this three times, so I move it into a private static helper that takes the openid, sets the platform info and clicks imgLoginWeiXing on a freshly started LoginActivity. The existing comment, "Set before the button is pressed; AccountSteps.reset clears it again", moves with it into the helper's javadoc.

One behavioural detail changes. The second login in today's test relies on the platform info set earlier in the test. With the helper it sets the same map again before pressing. The openid and the other fields are identical, so that login still returns the same account and still expects NewMainActivity with the earlier custId. I consider writing a separate test method. A new method would have to repeat the whole captcha, SMS and password flow just to get a bound account first, so I extend the existing scenario instead.

For the new step I clear the cached user the same way the second login does. I take another freshMobile() and build "wx-" plus that value. Because freshMobile presumably returns a number not used before, this openid is new to the server. As examples, if the first run gives mobile M1 and openid "wx-M1", today the test stops after confirming that "wx-M1" logs back in. With the new lines it then tries "wx-M2". It expects opened(BindPhoneNumberActivity.class) to give an intent whose "wxno" equals "wx-M2", not "wx-M1" and not a jump to NewMainActivity.

One edge case is how opened treats a second intent for the same activity class. The test already calls opened for MainActivity and NewMainActivity after several starts. That suggests it returns the most recently started intent, but this still has to be confirmed in AccountSteps. If it returned the first bind intent, the "wxno" check would fail loudly rather than pass falsely, so the assertion stays safe either way. I do not assert anything about the cached user after the unbound login. The current lines never show what the app caches before binding, and I do not want to assume it.

The file header and the class javadoc both describe the scenario. They should name the third login and what it must show, so I extend both to say that an unbound WeChat account signing in afterwards is sent to BindPhoneNumberActivity with its own openid. No imports change: Intent, HashMap, Map, UMServiceFactory and SHARE_MEDIA are already imported, and the new assertion uses assertEquals. All existing checks stay as they are: the "wxno" openid, the bound phone, the auto-cruise button and the member id on relogin.

@@ -3,7 +3,9 @@
  * pressing the WeChat button on LoginActivity returns that openid. An unbound openid opens
  * BindPhoneNumberActivity, which registers a phone and password through the usual captcha and SMS
  * steps and then opens the old MainActivity. A second WeChat login with the same account then goes
- * straight to NewMainActivity as the same customer.
+ * straight to NewMainActivity as the same customer. A different WeChat account that has not been
+ * bound, signing in afterwards on the same device, is sent to BindPhoneNumberActivity with its own
+ * openid rather than into that customer's account.
  */
 package com.lanlatro.epark.wuzhong.account;
 
@@ -36,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A2 log in with WeChat; A3 bind a phone number to a WeChat login not yet bound, then the old home page. */
+/**
+ * A2 log in with WeChat; A3 bind a phone number to a WeChat login not yet bound, then the old home page;
+ * a second, unbound WeChat account is sent to binding instead of into the first account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest extends ReplacementSetup {
 
@@ -46,15 +51,7 @@
         // The openid is built from the fresh mobile, so each run uses an openid the server has not
         // bound yet.
         String openid = "wx-" + mobile;
-        Map<String, Object> account = new HashMap<String, Object>();
-        account.put("openid", openid);
-        account.put("nickname", "微信用户");
-        account.put("sex", "1");
-        account.put("headimgurl", "");
-        // Set before the button is pressed; AccountSteps.reset clears it again.
-        UMServiceFactory.setPlatformInfo(SHARE_MEDIA.WEIXIN, account);
-
-        AppDriver.click(AppDriver.start(LoginActivity.class, null), R.id.imgLoginWeiXing);
+        pressWeChat(openid);
         Intent toBind = opened(BindPhoneNumberActivity.class);
         // The bind screen receives the openid in the "wxno" extra.
         assertEquals(openid, toBind.getStringExtra("wxno"));
@@ -79,8 +76,30 @@
 
         // now bound: the next WeChat login goes straight in
         Cache.setUser(null);
-        AppDriver.click(AppDriver.start(LoginActivity.class, null), R.id.imgLoginWeiXing);
+        pressWeChat(openid);
         opened(NewMainActivity.class);
         assertEquals(custId, Cache.getUser().getMemberId());
+
+        // a different, unbound WeChat account on the same device is not let into this customer's
+        // account: it is sent to the bind screen with its own openid
+        Cache.setUser(null);
+        String otherOpenid = "wx-" + freshMobile();
+        pressWeChat(otherOpenid);
+        Intent otherBind = opened(BindPhoneNumberActivity.class);
+        assertEquals(otherOpenid, otherBind.getStringExtra("wxno"));
+    }
+
+    /**
+     * Makes the WeChat button return the account with this openid, then presses it on a fresh
+     * LoginActivity. Set before the button is pressed; AccountSteps.reset clears it again.
+     */
+    private static void pressWeChat(String openid) {
+        Map<String, Object> account = new HashMap<String, Object>();
+        account.put("openid", openid);
+        account.put("nickname", "微信用户");
+        account.put("sex", "1");
+        account.put("headimgurl", "");
+        UMServiceFactory.setPlatformInfo(SHARE_MEDIA.WEIXIN, account);
+        AppDriver.click(AppDriver.start(LoginActivity.class, null), R.id.imgLoginWeiXing);
     }
 }
